The server status screen is hard to change safely. Every plain status message (DOWN, FULL, WAIT IP, WAIT SERVER, GET IP ERROR, UPDATED THE GAME, and the red DOWN of the retry screen) repeats the same title and message placement by hand. On the online list page, the five entries are written out one by one, with the row positions worked out separately in the box loop. Please restructure the screen so each message, row layout and track assignment is defined once. Every state must look exactly as it does today, pixel for pixel, including colours and textures.

The drawing routine picks a layout from data.serverState using one if block per state. Blocks 0, 2, 3, 4 and 6 each draw "SERVER STATUS" at size 64 and y 5.0f, then one line at size 69 and y 100.0f. Block 5 does the same, except that around the message it binds font1Texture, sets the colour to red and afterwards resets it to white. Block 7 opens with exactly that red sequence, with "DOWN" as the text. So seven branches carry the same title line and message coordinates by hand. A change to the title wording, size or y position would have to be made seven times. Missing one branch would only show up on a screen that is rarely reached.

The state 1 page has the same problem in another form. The boxes come from a loop where i steps 0, 2, 4, 6, 8 and y is 55·i + 95. A separate counter, index, starts at pageIndex·5 and is bumped each pass. The text rows are five hand-written calls with y values 95, 205, 315, 425 and 535 typed as literals, and the track number "1" or "2" is baked into each string. The boxes and the text only line up because two different formulas happen to give the same numbers. Adding a row, moving the rows or changing which track a slot belongs to means editing both places and keeping them in step by eye.

I want one definition for each of these things. A private helper, drawStatusMessage, takes the message and a flag for whether it is an error line. It draws the title, and for an error it binds font1Texture and sets red before the message, then sets white again afterwards. With the flag off it draws with whatever is bound, which at that point is font2Texture with fontVertices from the setup at the top of the routine. That is what states 0, 2, 3, 4 and 6 rely on today. For the list page I add ROW_COUNT, a per-row track array ROW_TRACKS holding 1, 1, 1, 2, 2, and a rowY(row) function returning 110·row + 95. Since the old loop used i = 2·row, 55·i + 95 is the same thing.

rowY returns an int and not a float on purpose. Both the old box loop and the literal text rows pass ints as the y argument of drawTextAligned. Keeping the argument type the same means the same conversion happens at the call, whatever the parameter type of that method is.

For the message states, a switch on data.serverState replaces the chain of independent ifs for 0, 2 through 7. It has an explicit default that does nothing, which keeps the documented behaviour that unknown values leave only the cleared background. State 1 stays as its own if above the switch, because its body is large and uses a different texture setup. It simply falls into the default of the switch. An alternative would be a table mapping state numbers to message strings. But state 2 builds its text from count at draw time, and state 7 draws extra boxes, so a table would still need special cases. The switch keeps each state readable in one place, and the helper removes the repetition.

State 7 becomes case 7. It calls drawStatusMessage("DOWN", true) and then continues with its RETRY and BACK boxes exactly as before. It binds font3Texture with crossVertices, draws the two "BCCCCD" boxes at 300.0f and 420.0f, restores fontVertices, binds font1Texture, draws the yellow labels and resets to white. The helper leaves font1Texture bound and the colour white, which is the same state the old inline code left behind before the box section started. So the boxes see the same GL state.

One small side effect of the switch is that serverState is read once for the message states, instead of once per if. If another thread were to change the field while a frame is being drawn, the old chain could draw two message layouts in one frame. The switch can draw at most one of them. State 1 is still tested separately, so that pairing is no different from today. I do not rely on this; it is just not worse.

On the list page, the box loop now runs i from 0 to ROW_COUNT - 1. It uses first = pageIndex·ROW_COUNT + 1 as the entry number of the top row, and tests first + i < 10 to choose the box string with one fewer leading space. In the old loop, index at row r was pageIndex·5 + r + 1, which equals first + r, so the single-digit and two-digit cases split at the same rows. The text loop uses the same first and the same rowY(i). It builds the string as (first + i) + "-  TRACK " + ROW_TRACKS[i] + "  " + playerData[first - 1 + i] + "d4  JOIN". That yields character for character what the five literal calls produced, because the track number is now concatenated where the digit used to be typed.

Take pageIndex 1 as an example. Today the boxes are drawn with index 6 to 10. Rows 6, 7, 8 and 9 get the eighteen-space box string and row 10 gets the nineteen-space one, at y 95, 205, 315, 425 and 535. The fourth text call draws "9-  TRACK 2  " followed by playerData[8] and "d4  JOIN" at y 425. With the new lines, first is 6. Row 3 tests 9 < 10 and takes the short box, and row 4 tests 10 < 10, which fails, so it takes the long box. Text row 3 gives (6 + 3) = 9, ROW_TRACKS[3] = 2, and playerData[6 - 1 + 3] = playerData[8], drawn at rowY(3) = 425. Everything is identical.

For state 2 with count 150, the old branch draws "WAIT SERVER 2 ..." because count/60 is integer division. The new case 2 passes the same expression into the helper, so the same text appears at size 69 and y 100.0f under the same title. For state 5, the old and new paths both bind font1Texture, draw "GET IP ERROR" in red and leave the colour white. The caller passes onlineWait as count, and that argument is used exactly as before.

The bounds caveat on playerData does not go away. Row i reads index pageIndex·5 + i, so pageIndex must still stay between 0 and 4 for the 25-entry array. I keep that comment and reword it to match the loop. I deliberately do not add clamping here. That would change what an out-of-range page does, the task is a pure restructuring, and keeping pageIndex in range is probably the job of whatever code pages through the list.

Some comments have to follow the code. The note about index starting one below the first entry becomes a note about first being the top entry number. The explanation of i stepping by two and of 55·i + 95 moves to rowY. The header comment still describes the states correctly, but I adjust it to say that the message states share the title and that 7's DOWN is red. Everything else stays as it is: the bottom REFRESH row, the ONLINE title pair and the setup and teardown.

A test, or a recording of the GL calls, should pin down the draw sequence per state. For states 0 and 2 through 7, the sequence of drawTextAligned strings, sizes, coordinates, texture binds and colour calls must match what the old branches issued. For state 1 with pageIndex 0 and 4, the box strings must switch at entry 10 and the row strings must carry tracks 1, 1, 1, 2, 2 and read playerData at 0 to 4 and 20 to 24. A value like 8 must produce no text at all.

@@ -1,15 +1,42 @@
 /*
  * Draws the server status screen, picking one layout from data.serverState. Value 1 shows a page
  * of five numbered entries with boxes, a page number and a blinking REFRESH label. Values 0, 2, 3,
- * 4, 5 and 6 show a single status message, and 7 shows DOWN with RETRY and BACK boxes. Any other
- * value leaves only the cleared background. The 2D setup and the teardown match the other screens,
- * and each branch switches texture, vertex array and color as it goes.
+ * 4, 5 and 6 show a single status message under the shared title, and 7 shows a red DOWN with
+ * RETRY and BACK boxes. Any other value leaves only the cleared background. The 2D setup and the
+ * teardown match the other screens, and each branch switches texture, vertex array and color as it
+ * goes.
  */
 package net.CyvoLia;
 
 import android.opengl.GLES11;
 
 public class ServerStatusScreen {
+    // Number of entries listed on one page of the state 1 screen.
+    private static final int ROW_COUNT = 5;
+    // Track number shown on each row of a page, top to bottom.
+    private static final int[] ROW_TRACKS = {1, 1, 1, 2, 2};
+
+    // Row y for the state 1 list, used by both the boxes and the text: 95, 205, 315, 425 and 535
+    // for rows 0 to 4.
+    private static int rowY(int row){
+        return 110*row+95;
+    }
+
+    // Draws the shared SERVER STATUS title and one status line below it. An error line is drawn
+    // red with font1Texture, which stays bound afterwards; the color is reset to white. Other lines
+    // use whatever texture is bound, font2Texture in every caller.
+    private static void drawStatusMessage(String message, boolean error){
+        HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
+        if(error){
+            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
+            GLES11.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
+        }
+        HudRenderer.drawTextAligned(message, 69, 640.0f, 100.0f);
+        if(error){
+            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
     public static void drawServerStatus(NetworkState data, int count){
         // The clear color is set before the clears, so this frame's clear already uses it.
         GLES11.glClearColor(0.0f, 0.63f, 0.9f, 1.0f);
@@ -35,20 +62,18 @@
             GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font3Texture);
             GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.crossVertices);
 
-            // index starts one below the first entry number on the page. For example, pageIndex 1
-            // starts at 5, so the rows are 6 to 10.
-            int index = data.pageIndex*5;
-            // i takes the values 0, 2, 4, 6 and 8, giving five rows at y = 55·i + 95: 95, 205,
-            // 315, 425 and 535, the same y values as the text rows below.
-            for(i = 0; i<9; i=i+2){
-                index++;
+            // first is the entry number of the top row. For example, pageIndex 1 gives 6, so the
+            // rows are 6 to 10.
+            int first = data.pageIndex*ROW_COUNT+1;
+            // Row i's box sits at rowY(i), the same y as its text row below.
+            for(i = 0; i<ROW_COUNT; i++){
                 // Two-digit entry numbers get one more leading space in the centered box string,
                 // keeping the box in line with the longer label.
-                if(index<10){
-                    HudRenderer.drawTextAligned("                  BCCCD", 64, 640.0f, 55*i+95);
+                if(first+i<10){
+                    HudRenderer.drawTextAligned("                  BCCCD", 64, 640.0f, rowY(i));
                 }
                 else{
-                    HudRenderer.drawTextAligned("                   BCCCD", 64, 640.0f, 55*i+95);
+                    HudRenderer.drawTextAligned("                   BCCCD", 64, 640.0f, rowY(i));
                 }
             }
             // Above 180 the wider bottom box is drawn as well; the REFRESH text below uses the
@@ -73,13 +98,11 @@
             HudRenderer.drawTextAligned("              ONLINE", 69, 640.0f, 5.0f);
             GLES11.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
 
-            // playerData is read at pageIndex·5 + 0 through + 4, so pageIndex must stay between 0
-            // and 4 for the 25-entry array.
-            HudRenderer.drawTextAligned((data.pageIndex*5+1)+"-  TRACK 1  "+data.playerData[data.pageIndex*5+0]+"d4  JOIN", 64, 640.0f, 95);
-            HudRenderer.drawTextAligned((data.pageIndex*5+2)+"-  TRACK 1  "+data.playerData[data.pageIndex*5+1]+"d4  JOIN", 64, 640.0f, 205);
-            HudRenderer.drawTextAligned((data.pageIndex*5+3)+"-  TRACK 1  "+data.playerData[data.pageIndex*5+2]+"d4  JOIN", 64, 640.0f, 315);
-            HudRenderer.drawTextAligned((data.pageIndex*5+4)+"-  TRACK 2  "+data.playerData[data.pageIndex*5+3]+"d4  JOIN", 64, 640.0f, 425);
-            HudRenderer.drawTextAligned((data.pageIndex*5+5)+"-  TRACK 2  "+data.playerData[data.pageIndex*5+4]+"d4  JOIN", 64, 640.0f, 535);
+            // Row i reads playerData at pageIndex·5 + i, so pageIndex must stay between 0 and 4 for
+            // the 25-entry array.
+            for(i = 0; i<ROW_COUNT; i++){
+                HudRenderer.drawTextAligned((first+i)+"-  TRACK "+ROW_TRACKS[i]+"  "+data.playerData[first-1+i]+"d4  JOIN", 64, 640.0f, rowY(i));
+            }
 
             if(data.blinkTimer>180){
                 // Shows the page number pageIndex + 1, centered at x 700.
@@ -92,63 +115,48 @@
             GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
-        if(data.serverState==4){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            HudRenderer.drawTextAligned("WAIT IP...", 69, 640.0f, 100.0f);
-        }
+        // The message states share the title and one line below it; 5 and 7 draw that line red.
+        switch(data.serverState){
+            case 0:
+                drawStatusMessage("DOWN", false);
+                break;
+            case 2:
+                // Integer division: a count of 150 shows 2.
+                drawStatusMessage("WAIT SERVER "+(count/60)+" ...", false);
+                break;
+            case 3:
+                drawStatusMessage("FULL", false);
+                break;
+            case 4:
+                drawStatusMessage("WAIT IP...", false);
+                break;
+            case 5:
+                drawStatusMessage("GET IP ERROR", true);
+                break;
+            case 6:
+                drawStatusMessage("UPDATED THE GAME", false);
+                break;
+            case 7:
+                drawStatusMessage("DOWN", true);
 
-        if(data.serverState==2){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            // Integer division: a count of 150 shows 2.
-            HudRenderer.drawTextAligned("WAIT SERVER "+(count/60)+" ...", 69, 640.0f, 100.0f);
-        }
+                // The RETRY and BACK boxes use the box texture and geometry, and the labels are
+                // drawn over them at the same y values.
+                GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font3Texture);
+                GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.crossVertices);
+                HudRenderer.drawTextAligned("BCCCCD", 64, 640.0f, 300.0f);
+                HudRenderer.drawTextAligned("BCCCCD", 64, 640.0f, 420.0f);
 
-        if(data.serverState==0){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            HudRenderer.drawTextAligned("DOWN", 69, 640.0f, 100.0f);
-        }
-
-        if(data.serverState==3){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            HudRenderer.drawTextAligned("FULL", 69, 640.0f, 100.0f);
-        }
-
-        if(data.serverState==5){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            // Red text needs font1Texture, since the later draws in this branch use that texture
-            // with a color.
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
-            GLES11.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-            HudRenderer.drawTextAligned("GET IP ERROR", 69, 640.0f, 100.0f);
-            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        }
-
-        if(data.serverState==6){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            HudRenderer.drawTextAligned("UPDATED THE GAME", 69, 640.0f, 100.0f);
-        }
-
-        if(data.serverState==7){
-            HudRenderer.drawTextAligned("SERVER STATUS", 64, 640.0f, 5.0f);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
-            GLES11.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-            HudRenderer.drawTextAligned("DOWN", 69, 640.0f, 100.0f);
-            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-            // The RETRY and BACK boxes use the box texture and geometry, and the labels are drawn
-            // over them at the same y values.
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font3Texture);
-            GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.crossVertices);
-            HudRenderer.drawTextAligned("BCCCCD", 64, 640.0f, 300.0f);
-            HudRenderer.drawTextAligned("BCCCCD", 64, 640.0f, 420.0f);
-
-            // The vertex array is set back to the font quads before the labels are drawn.
-            GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.fontVertices);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
-            GLES11.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
-            HudRenderer.drawTextAligned("RETRY", 69, 640.0f, 300.0f);
-            HudRenderer.drawTextAligned("BACK", 69, 640.0f, 420.0f);
-            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // The vertex array is set back to the font quads before the labels are drawn.
+                GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.fontVertices);
+                GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
+                GLES11.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
+                HudRenderer.drawTextAligned("RETRY", 69, 640.0f, 300.0f);
+                HudRenderer.drawTextAligned("BACK", 69, 640.0f, 420.0f);
+                GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                break;
+            default:
+                // State 1 is drawn above; any other value leaves only the cleared background.
+                break;
         }
         // Depth testing is turned on here after being turned off above.
         GLES11.glDisable(GLES11.GL_BLEND);
